The rule for when the lazy load may run, that the fragment is prepared and visible, is written twice in different forms. Each of the two triggers has its own condition, so they can drift apart. The rule should live in one place so both triggers agree.

Today two callbacks decide whether to call lazyLoad. In onActivityCreated the code sets isPrepared to true and then checks only getUserVisibleHint(). It leaves out the prepared half of the rule because it was assigned on the line before. In setUserVisibleHint the code checks this.isPrepared && isVisibleToUser. Both express the same rule, but it is spelled out twice and half of it is implicit in one of them. Someone who later tightens the condition, for example to load only once or only when the view exists, has to remember to change both places. If they miss one, the pager behaviour changes without any sign.

I want a single private gate that takes the visibility to test and calls lazyLoad only when isPrepared is true and that visibility is true. Each trigger then passes what it knows. onActivityCreated passes getUserVisibleHint(), and setUserVisibleHint passes its isVisibleToUser argument. I could have the gate read getUserVisibleHint() itself in both cases. That would make setUserVisibleHint depend on the framework's super call having stored the flag first, which is probably true but not something I want to lean on. Passing the value in keeps each call's result exactly as it is now. The gate stays private, so subclasses that override setUserVisibleHint, or call super.lazyLoad(), are not affected. The overridable hook is still lazyLoad itself.

Behaviour must not change, and a test should pin down these cases. Take setUserVisibleHint(true) arriving before onActivityCreated. isPrepared is false, so nothing runs, both now and after the change. When onActivityCreated then runs with the hint still true, isPrepared is true and the visibility is true, so lazyLoad runs once, as it does today. Take onActivityCreated with the hint false: the gate sees false and nothing loads. A later setUserVisibleHint(true) loads, and setUserVisibleHint(false) does not.

The comments in both callbacks still describe what happens, so they stay. The comment on isPrepared also remains accurate. The new gate gets a short comment saying it is the one place that decides whether either trigger loads.

@@ -98,9 +98,7 @@
     // must not trigger lazyLoad then.
     this.isPrepared = true;
     // Covers the case where the fragment was already visible before its activity was created.
-    if (getUserVisibleHint()) {
-      lazyLoad();
-    }
+    lazyLoadIfReady(getUserVisibleHint());
   }
 
   @Override
@@ -108,7 +106,15 @@
     super.setUserVisibleHint(isVisibleToUser);
     // A hint that arrives before onActivityCreated is ignored here and picked up by
     // onActivityCreated instead.
-    if (this.isPrepared && isVisibleToUser) {
+    lazyLoadIfReady(isVisibleToUser);
+  }
+
+  /**
+   * Runs lazyLoad() only when the fragment is both prepared and visible; the single place that
+   * decides whether either trigger above may load.
+   */
+  private void lazyLoadIfReady(final boolean isVisible) {
+    if (this.isPrepared && isVisible) {
       lazyLoad();
     }
   }
